The class has two constructors that each assign all eleven fields, in one long crowded line each. Any new column or renamed field has to be changed in both places, and one missed or mismatched assignment would go unnoticed. The row-reading path should produce exactly what the positional path produces, with the field assignments written once and readable at a glance.

Today both constructors write every field themselves. The positional constructor packs eleven assignments onto one line. The ResultSet constructor packs another eleven onto a second line, each reading its value with rs.getString or rs.getInt by column label. The two lines mirror each other but nothing ties them together. If a field is added, or someone edits one assignment, the other constructor can silently drift. A slip like assigning role_id into user_id on one line is also hard to spot in a line that long.

The natural fix is to make the positional constructor the only place that stores fields. The ResultSet constructor then delegates to it through this(...), passing the eleven column reads as arguments. Java allows arbitrary expressions in a this(...) call as long as they do not touch the instance being built. Reading from the rs parameter is fine, and the declared SQLException still propagates. Java evaluates arguments left to right, and the column reads stay in the same order they run in today: guid, job_id, job_version_id, job_name, object_type_id, bl_acl_id, role_id, user_id, schedule_id, next_run_time, job_priority_id. That matters for drivers that only allow columns of a row to be read in sequence.

I could instead have the ResultSet constructor call the eleven setters. That still lists every field a second time, and it calls overridable methods from a constructor. I could also add a shared private init method, but that adds a third place to keep in step. Delegation removes the duplicate without adding anything new. I also spread the remaining assignments one per line, which makes the field-to-parameter pairing easy to check.

Behaviour does not change. Take a row with guid "abc", job_id 7, job_name "nightly", next_run_time "2024-01-01 02:00" and job_priority_id 3. Both the old and the new ResultSet constructor produce a bean whose getters return exactly those values. If job_id is SQL NULL, rs.getInt still returns 0, and that 0 is stored as before. The Javadoc claims still hold: the cursor is not moved, and a missing label still throws SQLException from the read before any field is set. I extend that comment to say the values go to the positional constructor unchanged. Callers that build beans with new MetricsJobRunsInfoBean(rs) after next() keep working, and the setters, which I leave alone, are unchanged.

A test should build one bean from a mocked ResultSet and another from the same eleven values passed positionally, then compare every getter. It should also check that a NULL int column still comes back as 0.

@@ -30,17 +30,38 @@
 	 * order exactly.
 	 */
 	public MetricsJobRunsInfoBean(String guid,int job_id , int job_version_id, String job_name,  int object_type_id, int bl_acl_id ,int role_id , int user_id , int schedule_id, String next_run_time, int job_priority_id) {
-		this.guid=guid; this.job_id=job_id; this.job_version_id=job_version_id;this.job_name=job_name; this.object_type_id=object_type_id;this.bl_acl_id=bl_acl_id;this.role_id=role_id; this.user_id=user_id; this.schedule_id=schedule_id; this.next_run_time=next_run_time; this.job_priority_id = job_priority_id;
+		this.guid=guid;
+		this.job_id=job_id;
+		this.job_version_id=job_version_id;
+		this.job_name=job_name;
+		this.object_type_id=object_type_id;
+		this.bl_acl_id=bl_acl_id;
+		this.role_id=role_id;
+		this.user_id=user_id;
+		this.schedule_id=schedule_id;
+		this.next_run_time=next_run_time;
+		this.job_priority_id=job_priority_id;
 	}
 	
 	/**
 	 * Reads the eleven columns by label from the row the cursor points at and does not move the
 	 * cursor, so the caller must call next() first. Under JDBC an SQL NULL reads as 0 from an int
 	 * column and as null from a String column, so a 0 here can mean either. A result set lacking
-	 * any of these labels makes the read throw SQLException.
+	 * any of these labels makes the read throw SQLException. The columns are read in the order of
+	 * the positional constructor's parameters and the values are handed to it unchanged.
 	 */
 	public MetricsJobRunsInfoBean(ResultSet rs) throws SQLException {
-		this.guid=rs.getString("guid"); this.job_id=rs.getInt("job_id"); this.job_version_id=rs.getInt("job_version_id");this.job_name=rs.getString("job_name"); this.object_type_id=rs.getInt("object_type_id");this.bl_acl_id=rs.getInt("bl_acl_id");this.role_id=rs.getInt("role_id"); this.user_id=rs.getInt("user_id"); this.schedule_id=rs.getInt("schedule_id"); this.next_run_time=rs.getString("next_run_time"); this.job_priority_id = rs.getInt("job_priority_id");
+		this(rs.getString("guid"),
+				rs.getInt("job_id"),
+				rs.getInt("job_version_id"),
+				rs.getString("job_name"),
+				rs.getInt("object_type_id"),
+				rs.getInt("bl_acl_id"),
+				rs.getInt("role_id"),
+				rs.getInt("user_id"),
+				rs.getInt("schedule_id"),
+				rs.getString("next_run_time"),
+				rs.getInt("job_priority_id"));
 	}
 	
 	@Override
